The followed-spaces list is fetched only when its view is created and when the host reports the page as selected. Someone who opens a space from a row and then comes back gets the same rows as before, even if something about that space, or whether they follow it, has changed in the meantime. Coming back from a space opened from this list should bring the list up to date without switching pages. Other returns to the screen, such as unlocking the phone, should not cause an extra request, and the existing loads should stay.

The fragment calls `mViewModel.loadFollowingSpace()` at the end of `onViewCreated` and again in `onPageSelected` when `isAdded` is true. Tapping a row calls `SpaceDetailActivity.actionStart` and does nothing else. The detail page is a separate activity, so going there and back normally pauses and resumes this fragment without recreating its view, and the host probably does not report a page selection either. Neither load runs, and the rows stay as they were.

Take a list with spaces A and B. The user taps B, unfollows it on the detail page, which that page probably allows, and presses back. Under the present code no request goes out, and B is still there until the page is selected again. With the new code the tap sets `detailOpened` to true, `onResume` finds it true on the way back and calls `loadSpaces()`, which sets it to false and requests the list. Once the server's answer no longer contains B, the row goes away.

The simplest alternative is to load on every `onResume`. That would double the request on first display, because `onViewCreated` has just made one, and it would fetch again after every screen unlock or app switch. The host also looks like a pager, and some pagers keep neighbouring fragments resumed, so returning from any screen could make several pages load at once. Remembering that this fragment itself opened a detail page limits the extra load to the case that needs it. If the user only locks and unlocks the phone on this page, `detailOpened` is false and `onResume` requests nothing, which is what happens today.

Starting the activity for a result is the other obvious route. It would need the detail page to report what changed, and `actionStart` takes a context, an id, the `SpaceInfo` and a source tag, with no place for a result. That spreads the work into another class for little gain, since one fresh fetch covers an unfollow and a changed name or description alike.

The adapter is a nested class without access to the fragment, so it needs a way to tell the fragment about the tap. I pass it a callback, `onOpenDetail`, and leave the `actionStart` call where it is with the same arguments. The callback runs before `actionStart`, so the flag is already set when the fragment pauses. `detailOpened` has to be declared above `adapter`, because the lambda in the adapter's initializer refers to it.

The flag must also be cleared by loads that do not start in `onResume`. If the view is recreated while the detail page is open, `onViewCreated` fetches first, and a flag that is still set would make `onResume` fetch a second time. A page selection that arrives just before the resume has the same effect. For that reason all three callers go through `loadSpaces()`, which clears the flag before it asks the view model. The flag needs no place in the saved state: a recreated fragment instance starts with false and loads in `onViewCreated` anyway.

If the new request fails, the existing `errorMsg` observer shows its toast when the message is not empty, just as for the other loads. The flag is already false by then, so a later resume does not retry by itself, and selecting the page remains the way to try again. `DiscoverSpaceHomeFragment` extends this class, so it gets the same refresh on return, which suits a list of the same kind. `SpaceService` creates the fragment through `newInstance(index)`, and that call is unaffected. The comment at the top says when the list loads, so it has to mention the new occasion.

A test should count calls to `loadFollowingSpace`. First display should give one call, and a pause and resume without a tap should add none. A tap on a row followed by a pause and resume should add exactly one, and another pause and resume after that should add none. A case where the view is recreated after a tap should show a single load, which pins down that the flag is cleared in `loadSpaces()` and not only in `onResume`.

@@ -2,7 +2,8 @@
  * Lists the spaces the user follows. onViewCreated binds the RecyclerView to the private adapter
  * and observes SpaceHomeViewModel: each followingSpaces value replaces the adapter data and
  * toggles the empty view, and each non-empty errorMsg shows a toast. The list loads when the view
- * is created and again whenever the host reports the page as selected. Tapping a row opens
+ * is created, whenever the host reports the page as selected, and when the user comes back from a
+ * detail page opened from this list, so that changes made there show up. Tapping a row opens
  * SpaceDetailActivity with that row's SpaceInfo, so the detail page can draw it before its own
  * load finishes.
  */
@@ -36,10 +37,16 @@
     protected val mViewModel: SpaceHomeViewModel by viewModel()
 
     /**
+     * True from the moment a row opens a detail page until the next load starts. onResume reads it
+     * to tell a return from that page apart from every other resume.
+     */
+    private var detailOpened = false
+
+    /**
      * Created once per fragment instance, so it outlives view recreation and is simply reattached
      * in onViewCreated.
      */
-    private val adapter = SpaceAdapter()
+    private val adapter = SpaceAdapter { detailOpened = true }
 
     override var index: Int = 0
 
@@ -65,17 +72,39 @@
         mViewModel.errorMsg.observe(viewLifecycleOwner) { msg ->
             if (!msg.isNullOrEmpty()) Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
         }
-        mViewModel.loadFollowingSpace()
+        loadSpaces()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as unlocking the screen, leaves the list as it is.
+        if (detailOpened) {
+            loadSpaces()
+        }
     }
 
     override fun onPageSelected() {
         // Skips the reload when the fragment is not attached to its host.
         if (isAdded) {
-            mViewModel.loadFollowingSpace()
+            loadSpaces()
         }
     }
 
-    private class SpaceAdapter : RecyclerView.Adapter<SpaceAdapter.Holder>() {
+    /**
+     * Every load goes through here, so a load that starts before onResume also clears the flag
+     * and the list is not requested twice.
+     */
+    private fun loadSpaces() {
+        detailOpened = false
+        mViewModel.loadFollowingSpace()
+    }
+
+    /**
+     * @param onOpenDetail called when a row is tapped, just before its detail page opens
+     */
+    private class SpaceAdapter(
+        private val onOpenDetail: () -> Unit
+    ) : RecyclerView.Adapter<SpaceAdapter.Holder>() {
         private val spaces = mutableListOf<SpaceInfo>()
 
         fun update(data: List<SpaceInfo>) {
@@ -98,6 +127,7 @@
             holder.name.text = space.chName ?: ""
             holder.desc.text = space.chDesc ?: ""
             holder.itemView.setOnClickListener {
+                onOpenDetail()
                 // A missing id is passed as an empty string, and the source tag is "home".
                 SpaceDetailActivity.actionStart(it.context, space.id ?: "", space, "home")
             }
